The binding code for the first-level game rows is harder to follow than it needs to be. A flag says whether a bind came from a payload, but nothing reads it. The refresh check is a hand-written loop that can redraw the row twice, and the drawing code is one long nested chain. Make it read plainly and redraw at most once per payload bind, with rows looking the same.

Both `convert` overloads end in `convertItem`, one passing `false` and the other `true` for `fromPayload`. The body of `convertItem` never reads that parameter, so a full bind and a payload bind draw exactly the same thing. The flag suggests a partial refresh that does not exist, and anyone changing the row has to read the whole body to find that out. Since `convertItem` is private, I can drop the parameter without affecting any other class.

The payload overload asks a simple question, whether 110 is among the payloads, but it does so with a `for` loop and an `is Int` test, and it binds inside the loop. With payloads `[110, 110]` the present code calls `convertItem` twice on the same item, and the second call repeats the first. `110 in payloads` asks the question directly and gives one call. For `["x"]` both forms do nothing, and for `[110]` both bind once. The type test is not lost: `contains` compares with `equals`, so a `Long` 110 or the string "110" still does not match. An empty list still binds nothing.

In `convertItem`, everything sits inside `(item as? TrumpetOneEntity)?.let`, and one expression sets the name, the badge and the count, then switches to a `TextView` lookup and picks a drawable inside an argument list. An early return with a named `game` removes a nesting level and replaces the repeated `it`. An item of another type still leaves the row untouched. I prefer this to a hard cast, which would throw for such an item. I keep the holder calls chained where they all return the holder, and start a new statement for the arrow, because that call works on the view.

The badge condition is the easiest part to misread, because `setGone` takes the opposite of what the comment describes. Naming the condition `offShelf` and passing `!offShelf` keeps the logic intact. With `status` 2 and `sysFlag` 1, `setGone` receives `false` and the badge shows, as it does now. With `status` 2 and `sysFlag` 0 it receives `true` and the badge is hidden, also as now. The arrow choice moves into its own `arrow` value, with `icon_up_tow_arrow` for an expanded node and `icon_xiao_two_arrow` otherwise.

The 110 passed to `expandOrCollapse` has to keep matching the value checked in the payload overload, so I leave the number alone in both. The activity that implements `OnExpandListener` is unaffected, because neither the constructor nor that interface changes. A test should pin down that `[110, 110]` loads the icon once, that an unrelated payload loads nothing, and that the badge shows only for `status` 2 together with `sysFlag` 1. It should also check that a 110 payload updates the arrow after `isExpanded` flips, since that is the visible purpose of the refresh.

@@ -24,15 +24,13 @@
         get() = R.layout.recycle_item_one_mytrumpet
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
-        convertItem(helper, item,false)
+        convertItem(helper, item)
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         // Only the Int payload 110 triggers a rebind; any other payload leaves the row untouched.
-        for (payload in payloads){
-            if (payload is Int && payload == 110) {
-                convertItem(helper, item,true)
-            }
+        if (110 in payloads) {
+            convertItem(helper, item)
         }
     }
 
@@ -52,23 +50,19 @@
         getAdapter()?.expandOrCollapse(position, true,true,110)
     }
 
-    private fun convertItem(holder: BaseViewHolder, item: BaseNode, fromPayload: Boolean) {
-        (item as? TrumpetOneEntity)?.let {
-            //游戏图标
-            ImageLoader.displayImageUrlRadius(
-                context,
-                it.icon,
-                holder.getViewOrNull<ImageView>(R.id.iv_game_icon),
-                8
-            )
-            // The off-shelf badge shows only when status is 2 and sysFlag is 1 together, and the
-            // count's end drawable is the up arrow while expanded and the other arrow otherwise.
-            holder.setText(R.id.gameName,it.gameName)
-                .setGone(R.id.item_off_shelf,!(it.status == 2 && it.sysFlag==1))
-                .setText(R.id.moreNumber,(context.getString(R.string.trumpet_num).format(it.numberOfChildUser)))
-                .getViewOrNull<TextView>(R.id.moreNumber)
-                ?.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (it.isExpanded)R.drawable.icon_up_tow_arrow else R.drawable.icon_xiao_two_arrow, 0)
-        }
+    private fun convertItem(holder: BaseViewHolder, item: BaseNode) {
+        val game = item as? TrumpetOneEntity ?: return
+        //游戏图标
+        ImageLoader.displayImageUrlRadius(context, game.icon, holder.getViewOrNull<ImageView>(R.id.iv_game_icon), 8)
+        // The off-shelf badge shows only when status is 2 and sysFlag is 1 together, and the
+        // count's end drawable is the up arrow while expanded and the other arrow otherwise.
+        val offShelf = game.status == 2 && game.sysFlag == 1
+        val arrow = if (game.isExpanded) R.drawable.icon_up_tow_arrow else R.drawable.icon_xiao_two_arrow
+        holder.setText(R.id.gameName, game.gameName)
+            .setGone(R.id.item_off_shelf, !offShelf)
+            .setText(R.id.moreNumber, context.getString(R.string.trumpet_num).format(game.numberOfChildUser))
+        holder.getViewOrNull<TextView>(R.id.moreNumber)
+            ?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     interface OnExpandListener {
